On the account screen, a signed-out user who picks collect, achievement, practice or points is sent to the login page. After a successful login they land back on the account screen, and the choice they made is lost, so they have to press the same tile again. With a TV remote that is needless work. After a successful login the screen behind the chosen tile should open by itself, even if the system recreated the account screen meanwhile. Logging in from the profile tile, or leaving login without success, should open nothing further.

The key handler has one case per tile. For collect, achievement, practice and points, each case checks that mLoginHelper is present, then asks isLogin. A signed-in user gets the matching Intent, and a signed-out user gets goLoginPage(this). Nothing in the signed-out branch records which tile was pressed, so the id of the view is gone as soon as onKey returns true.

The other half is onActivityResult. When the result code equals LoginHelper.LOGIN_RESULT_OK it calls loadLoginData and does nothing else. It has no means of telling a login that began on the practice tile from one that began on the profile tile, because no such information exists by then. The gap is therefore missing state between those two methods, not a wrong condition in either of them.

Take a signed-out user who releases Enter on R.id.ll_practice. Today onKey calls goLoginPage and returns true. If the login succeeds, the result code, 10006 according to the comment there, reaches onActivityResult, loadLoginData runs, and the user is left on the account screen. With the change, mPendingTileId holds R.id.ll_practice while the login page is up. The same result reloads the profile and then starts CollectActivity with COLLECT_TYPE set to COLLECT_TYPE_PARTICE, exactly the Intent a signed-in press builds.

Now take the same press followed by backing out of the login page, which would normally deliver RESULT_CANCELED. Today nothing happens in onActivityResult, and nothing visible happens afterwards either. The difference is internal: the remembered id goes back to View.NO_ID. A later login from the profile tile therefore cannot suddenly open the practice screen because of a choice the user gave up on.

I considered passing the tile through the request code, since onActivityResult already receives one. That fails on two counts: the request code is chosen somewhere inside goLoginPage, which takes only the activity here, and this class deliberately ignores requestCode. Changing the helper's contract for the needs of one screen is too wide a change. A field in the activity keeps the whole behaviour where the tiles live.

Another option is to remember a ready-made Intent instead of a view id. An Intent can be saved in a Bundle, so it would work, but then the signed-out branch would have to build a destination it may never use. The view id is smaller, is already what the onKey switch works with, and has a natural empty value in View.NO_ID.

The resume step needs the same mapping from tile to screen that the key handler uses. Copying four Intent constructions into onActivityResult would invite the two to drift apart, so I move the mapping into a private openTile that takes the tile id. The four cases in onKey then collapse into one call. The null check on mLoginHelper stays, the key is still consumed in every case, and collect and practice still differ only in their extra.

The profile tile keeps its own case. It opens no screen of its own, so a login started there is complete once the profile reloads. I still have it set mPendingTileId to View.NO_ID before goLoginPage. If an earlier attempt never delivered a result for some reason, the old choice would otherwise still be sitting in the field and would be honoured wrongly.

In onActivityResult the order matters. I copy the id into a local and clear the field first, whatever the result code is, so the memory covers one attempt only. Then, on success, loadLoginData runs as before, and only after it do I check isLogin again. Without that check, a success code that arrives with nobody signed in would take openTile down its signed-out branch, send the user to the login page a second time and remember the tile again. Dropping the choice is the calmer outcome.

The login page sits on top of this activity, and typing credentials with a remote takes a while, so the system may destroy the account screen in the meantime. A plain field would be lost then. I write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. The framework delivers a pending result after onCreate, so the restored value is in place when onActivityResult needs it.

openTile gets a default branch that simply returns. The key handler never passes it an unknown id, but a value restored from saved state is not something I want to turn into a crash. It also makes the compiler happy about the Intent being assigned on every path that reaches startActivity.

There is one assumption I have to check: goLoginPage probably starts the login page for a result on the activity it is given. The existing onActivityResult only makes sense if it does, and the new behaviour leans on the same delivery. I also know that RegistOrLoginContainer builds an Intent for AccountActivity. An instance started fresh that way has no saved state and no remembered tile, so it shows the profile and opens nothing extra, and that code needs no change.

What users notice is limited to one path: signing in after pressing one of the four tiles now leads on to that tile's screen. Since this activity is not finished, pressing back from there should return to the account screen, where the profile has been reloaded. The comments at the top of the file and above onActivityResult describe a reload only, so both have to mention the continuation.

A test should press each of the four tiles while signed out, deliver LOGIN_RESULT_OK with isLogin true, and expect exactly one started screen with the right class, plus the right COLLECT_TYPE for collect and practice. It should also pin the negatives: a cancelled login followed by a successful one from the profile tile starts nothing, and a success code while isLogin is false starts nothing and does not reopen the login page. One more case should recreate the activity from its saved state before delivering the result and still see the chosen screen open. A signed-in press should go straight to its screen as it does today.

@@ -3,8 +3,9 @@
  * LoginHelper singleton. onCreate binds the views. loadLoginData then fills them from the cached
  * login user and asks LoginHelper to refresh that account from the network, repainting through
  * updateUI on the UI thread. Releasing D-pad center or Enter on a tile opens the matching screen,
- * or the login page when nobody is signed in. A login result coming back reloads the profile, and
- * focus changes mark a tile selected and scale it.
+ * or the login page when nobody is signed in. A login result coming back reloads the profile and
+ * then opens the screen of the tile that asked for the login, if there was one. Focus changes mark
+ * a tile selected and scale it.
  */
 package com.rendalor.tv.moudle.activity;
 
@@ -37,6 +38,11 @@
 
 	private static final String TAG = "AccountActivity";
 
+	/**
+	 * Key of mPendingTileId in the saved instance state.
+	 */
+	private static final String STATE_PENDING_TILE = "state_pending_tile";
+
 	private RelativeLayout mRLProfile;
 
 	private ImageView mIvAvator;
@@ -64,6 +70,12 @@
 	private LinearLayout mLLPoints;
 
 	private TextView mTvPoints;
+
+	/**
+	 * View id of the tile that sent a signed-out user to the login page, or View.NO_ID when no
+	 * screen is waiting for a login.
+	 */
+	private int mPendingTileId = View.NO_ID;
 
 	/**
 	 * Set in initData; the null checks below skip their work if it is missing.
@@ -77,10 +89,21 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tv_account_layout);
+		if (savedInstanceState != null) {
+			mPendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+		}
 		initView();
 		initData();
 		initListener();
 
+	}
+
+	/**
+	 * Keeps the waiting tile, because this screen may be destroyed while the login page covers it.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TILE, mPendingTileId);
 	}
 
 	private void initView () {
@@ -254,52 +277,17 @@
 				// is consumed either way.
 				case R.id.rl_profile:
 					if (mLoginHelper != null && !mLoginHelper.isLogin()) {
+						// Only the login itself was asked for, so nothing is opened after it.
+						mPendingTileId = View.NO_ID;
 						mLoginHelper.goLoginPage(this);
 					}
 					return true;
-				// Collect and practice open the same CollectActivity and differ only in the
-				// COLLECT_TYPE extra.
+				// The other tiles each lead to a screen that needs a signed-in user.
 				case R.id.ll_collect:
-					if (mLoginHelper != null) {
-						if (mLoginHelper.isLogin()) {
-							Intent mIntent = new Intent(this, CollectActivity.class);
-							mIntent.putExtra(Constant.COLLECT_TYPE,Constant.COLLECT_TYPE_COLLECT);
-							startActivity(mIntent);
-						} else {
-							mLoginHelper.goLoginPage(this);
-						}
-					}
-					return true;
 				case R.id.ll_achievement:
-					if (mLoginHelper != null) {
-						if (mLoginHelper.isLogin()) {
-							Intent mIntent = new Intent(this, AchievementActivity.class);
-							startActivity(mIntent);
-						} else {
-							mLoginHelper.goLoginPage(this);
-						}
-					}
-					return true;
 				case R.id.ll_practice:
-					if (mLoginHelper != null) {
-						if (mLoginHelper.isLogin()) {
-							Intent mIntent = new Intent(this, CollectActivity.class);
-							mIntent.putExtra(Constant.COLLECT_TYPE,Constant.COLLECT_TYPE_PARTICE);
-							startActivity(mIntent);
-						} else {
-							mLoginHelper.goLoginPage(this);
-						}
-					}
-					return true;
 				case R.id.ll_points:
-					if (mLoginHelper != null) {
-						if (mLoginHelper.isLogin()) {
-							Intent mIntent = new Intent(this, UserPointsActivity.class);
-							startActivity(mIntent);
-						} else {
-							mLoginHelper.goLoginPage(this);
-						}
-					}
+					openTile(v.getId());
 					return true;
 				}
 				break;
@@ -322,13 +310,58 @@
 	}
 
 	/**
+	 * Opens the screen behind a tile. When nobody is signed in, the tile is remembered and the
+	 * login page opens instead; onActivityResult comes back here once the login has succeeded.
+	 */
+	private void openTile (int tileId) {
+		if (mLoginHelper == null) {
+			return;
+		}
+		if (!mLoginHelper.isLogin()) {
+			mPendingTileId = tileId;
+			mLoginHelper.goLoginPage(this);
+			return;
+		}
+
+		Intent mIntent;
+		switch (tileId) {
+		// Collect and practice open the same CollectActivity and differ only in the
+		// COLLECT_TYPE extra.
+		case R.id.ll_collect:
+			mIntent = new Intent(this, CollectActivity.class);
+			mIntent.putExtra(Constant.COLLECT_TYPE,Constant.COLLECT_TYPE_COLLECT);
+			break;
+		case R.id.ll_achievement:
+			mIntent = new Intent(this, AchievementActivity.class);
+			break;
+		case R.id.ll_practice:
+			mIntent = new Intent(this, CollectActivity.class);
+			mIntent.putExtra(Constant.COLLECT_TYPE,Constant.COLLECT_TYPE_PARTICE);
+			break;
+		case R.id.ll_points:
+			mIntent = new Intent(this, UserPointsActivity.class);
+			break;
+		default:
+			return;
+		}
+		startActivity(mIntent);
+	}
+
+	/**
 	 * requestCode is ignored: any screen finishing with LOGIN_RESULT_OK triggers a full reload of
-	 * the profile.
+	 * the profile, and then opens the tile that was waiting for the login, if any.
 	 */
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The waiting tile belongs to one login attempt, so it is forgotten whatever the result.
+		int tileId = mPendingTileId;
+		mPendingTileId = View.NO_ID;
 		// 10006: 登录成功
 		if(LoginHelper.LOGIN_RESULT_OK==resultCode) {
 			loadLoginData();
+			// Checked again so that openTile cannot send the user back to the login page.
+			if (tileId != View.NO_ID && mLoginHelper != null && mLoginHelper.isLogin()) {
+				openTile(tileId);
+			}
 		}
 	}
 
